The export stop test is one long method that mixes the steps it checks with the plumbing behind them. Reflection into the progress bar, the stand-in for the host passing on the stop action, the lookup of the music folder and the raw table query all sit between the assertions, so the story of starting, watching, stopping and finding nothing left behind is hard to follow. Make the test read as that sequence, with the mechanics kept apart from it. Every check, its order, its expected value and its failure message must stay as they are.

The test tells a simple story: an export runs, the percent text tracks the bar, the user stops it from the back dialog, and nothing is left over. The present body buries that. Between one assertion and the next it makes a private field readable, casts its value, drains Robolectric's queues of started and stopped services, builds a path under the public music directory and spells out a seven-argument database query. None of this is wrong, but a reader has to decode each fragment before learning which promise is being checked.

I split along those four fragments and give each a private helper in the same class: percentFollowsBar, deliverStop, publishedFiles and savedRows. The assertions themselves stay in the test method, because they are what a failure should point at. Hiding them inside helpers would make the method shorter still, but the expected values would disappear from the place where someone looks first. So the helpers only return a Boolean, a list or a count.

The progress check needs the most care, since it is polled. Today the field is looked up once and the lambda passed to waitUntil reads the bar and the text on each pass. I keep that shape: the helper does the lookup, then returns the result of waitUntil, so the field lookup is not repeated per poll. With a bar value of 42.7 the cast gives 42, and the condition holds only if the text reads "42%"; with 0.6 it gives 0, which is outside 1..99, so waiting goes on. Both results are the same before and after. The parameter can be a plain Activity, because findViewById is all the helper asks of the screen.

The stop step depends on order. The started-service queue has to be read first and any intent handed to onStartCommand; only then does it make sense to ask whether the service has been stopped, either through the application or by itself. deliverStop keeps that sequence and the short circuit in the or. If an intent is waiting and the service stops itself on receiving it, the answer is true and the test destroys it. If no intent is waiting and nothing was stopped, the answer is false and destroy is not called, exactly as today.

I leave the destroy call in the test instead of moving it into deliverStop. The helper then takes only a Service, which is all that onStartCommand and the shadow need, and the controller remains with the code that obtained it. The existing comment about the host handing over the action and destroying a stopped service still describes the line below it. Inside the helper the application shadow gets a local name, since it is consulted twice.

For the leftovers, publishedFiles returns the names in the VideoConverter folder under the music directory. File.list gives null when that folder does not exist, and the present code treats this as an empty list; the helper does the same, so a run that never creates the folder still compares equal. If a stray file called out.mp3 were there, the comparison would still fail and show its name, which is why I return the list and not just a flag.

savedRows opens the same readable database, runs the same unfiltered query on table_video and returns the cursor's count from inside use, so the cursor is closed once the count has been taken. At present the assertion runs inside that block; now it runs just after it. Either way a single row gives an expected 0 but was 1 failure.

The only other things needed are imports for Activity and Service, which the new signatures name. No new test case is called for, because the behaviour pinned down does not change: the percent follows the bar, FFmpeg ends with 255, and the temp file, the published output, the table row and the key_has_file_saved flag are all still checked in the same order. What is worth confirming is that the test still compiles and passes under Robolectric with the wider parameter types.

@@ -5,6 +5,8 @@
  */
 package extract
 
+import android.app.Activity
+import android.app.Service
 import android.content.DialogInterface
 import android.os.Environment
 import android.widget.TextView
@@ -43,18 +45,13 @@
         val temp = File(service.get().tempPath!!)
         assertTrue("the export did not start", ExtractDriver.waitUntil { temp.length() > 0 })
         // While the run goes on, the percent under the bar follows the bar.
-        val filled = RenderingProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }
-        assertTrue("the percent text does not follow the bar", ExtractDriver.waitUntil {
-            val bar = (filled.get(screen.findViewById(R.id.progressBar)) as Float).toInt()
-            bar in 1..99 && screen.findViewById<TextView>(R.id.textProgress).text.toString() == "$bar%"
-        })
+        assertTrue("the percent text does not follow the bar", percentFollowsBar(screen))
 
         screen.onBackPressedDispatcher.onBackPressed()
         screen.stopDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(100)
         // The host hands the stop action to the running service, and destroys a stopped service.
-        shadowOf(ExtractDriver.app).nextStartedService?.let { service.get().onStartCommand(it, 0, 2) }
-        if (shadowOf(ExtractDriver.app).nextStoppedService != null || shadowOf(service.get()).isStoppedBySelf) service.destroy()
+        if (deliverStop(service.get())) service.destroy()
         assertTrue(screen.isFinishing)
         val session = service.get().renderTask!!.session!!
         assertTrue("FFmpeg did not end", ExtractDriver.waitUntil(60) { session.returnCode != null })
@@ -62,11 +59,33 @@
         assertEquals(255, session.returnCode.value)
 
         assertFalse(temp.exists())
-        val music = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoConverter")
-        assertEquals(listOf<String>(), music.list()?.toList() ?: listOf<String>())
-        VideoDatabase.getInstance(AppDriver.context)!!.readableDatabase.query("table_video", null, null, null, null, null, null).use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(listOf<String>(), publishedFiles())
+        assertEquals(0, savedRows())
         assertFalse(AppDriver.prefs().getBoolean("key_has_file_saved", false))
     }
+
+    // Waits until the bar is partly filled and the text shows the same whole percent.
+    private fun percentFollowsBar(screen: Activity): Boolean {
+        val filled = RenderingProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }
+        return ExtractDriver.waitUntil {
+            val bar = (filled.get(screen.findViewById(R.id.progressBar)) as Float).toInt()
+            bar in 1..99 && screen.findViewById<TextView>(R.id.textProgress).text.toString() == "$bar%"
+        }
+    }
+
+    // Hands a waiting stop action to the service, then tells whether the service has been stopped.
+    private fun deliverStop(service: Service): Boolean {
+        val host = shadowOf(ExtractDriver.app)
+        host.nextStartedService?.let { service.onStartCommand(it, 0, 2) }
+        return host.nextStoppedService != null || shadowOf(service).isStoppedBySelf
+    }
+
+    private fun publishedFiles(): List<String> {
+        val music = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoConverter")
+        return music.list()?.toList() ?: listOf<String>()
+    }
+
+    private fun savedRows(): Int =
+        VideoDatabase.getInstance(AppDriver.context)!!.readableDatabase
+            .query("table_video", null, null, null, null, null, null).use { it.count }
 }
